The migration that creates the pending history classes connects them by looking each link target up by class name, repeating a string already given when that class was created. The lookup gives null when no such class exists yet, so a misspelled name or a reordered block still compiles and only fails on a device, in the middle of upgrading someone's database. Make a missing or misordered link target impossible to compile in this migration. The resulting classes, field names, attributes and link targets must stay exactly as they are, because existing data and models depend on them.

The migration creates three fee classes, then PendingHistoryGasPriceEntityDb with one link to each of them, then PendingHistoryActionDb with a link called gasPrice to that holder. All four links are resolved the same way: addRealmObjectField receives the result of get() with the target's class name as a string. That string is a second copy of the one passed to create() a few lines earlier.

The weakness is in that second lookup. On a Realm schema, get() returns null when the class does not exist at that moment, and addRealmObjectField needs a real schema to point at. The present comment admits half of this: it warns that moving a block below one that links it leaves the link with no class. Nothing enforces the warning, and it says nothing about a mistyped name, which has the same effect.

The names and the order are correct today, so the migration does its job as it stands. What is wrong is where a mistake would show up. A migration runs once per installation, on a database that already holds data, so an error that passes the compiler is costly here. This class is registered for version 60, so every database at that version goes through it.

The missing piece is already at hand. create() returns the RealmObjectSchema of the new class, and each addField call returns the schema it was called on, which is why the calls chain. At present that value is discarded and then fetched again by name. I keep it in a local value instead: classicGasPriceSchema, eip1559GasPriceSchema, optimisticGasPriceSchema and gasPriceSchema. The links then take those values directly. PendingHistoryActionDb needs no value of its own, because nothing in this method links to it.

I considered keeping get() and failing with a clear message when it returns null. That would make the error easier to read, but it would still occur during the upgrade, and the duplicated names would remain. Shared constants for the class names would deal with spelling but not with order. Local values deal with both, because Kotlin rejects an unknown name and also rejects a local used before its declaration. They need no new import either.

Take the optimisticGasPrice link as an example. With the present call, get("PendingHistoryOptimisticGasPriceEntityDb") returns the class created just above it, and the link is added. If the argument were mistyped as "PendingHistoryOptimisticGasPriceDb", the code would still compile, get() would return null, and the call would fail at run time, probably with a NullPointerException that does not name the class. With the new lines the argument is optimisticGasPriceSchema. The correct case produces the same link to the same class, and a mistyped identifier stops the build. Likewise, if the holder block were moved above the fee blocks, today it would compile and fail at the first link, whose get() returns null, whereas afterwards it does not compile.

Two things need care. A schema object obtained from create() has to remain usable while further classes are created in the same migration; Realm's API is meant to be used this way, and nothing in this method removes or renames a class in between. The other is that all four values have the same type, so passing eip1559GasPriceSchema to the classicGasPrice field would still compile. The value names follow the field names closely to make such a swap easy to spot. The comment above execute also has to change, since it describes get(), and I add a sentence at the holder saying where its links come from.

A test should run the migration on an empty version 60 schema and check that the three links on PendingHistoryGasPriceEntityDb and the gasPrice link on PendingHistoryActionDb are object fields. It should then create one object of each fee class, assign each to its own link and read it back, which also catches swapped targets. The field names and attributes deserve the same check, because the stored schema must match what it is now.

@@ -18,37 +18,39 @@
 class MigrationFrom60To61 : DBMigration {
 
     /**
-     * get() finds only classes created earlier in this method. Moving a block below one that links
-     * it would leave that link with no class to point to.
+     * Each link takes the schema that create() returned for its target, not a lookup by class name.
+     * A block that links a class must stay below the block that creates it. Any other order, or a
+     * misspelled target, does not compile.
      */
     override fun execute(realm: DynamicRealm) {
         with(realm.schema) {
             // A classic fee is a single number, quantityWei.
-            create("PendingHistoryClassicGasPriceEntityDb")
+            val classicGasPriceSchema = create("PendingHistoryClassicGasPriceEntityDb")
                 .addField("hash", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addField("quantityWei", Long::class.java, FieldAttribute.REQUIRED)
 
             // An EIP-1559 fee keeps the base, priority and max fee as three separate required
             // Longs.
-            create("PendingHistoryEIP1559GasPriceEntityDb")
+            val eip1559GasPriceSchema = create("PendingHistoryEIP1559GasPriceEntityDb")
                 .addField("hash", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addField("mBaseFee", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("mPriorityFee", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("mMaxFee", Long::class.java, FieldAttribute.REQUIRED)
 
             // An optimistic fee keeps l1Estimation and l2Estimation as separate numbers.
-            create("PendingHistoryOptimisticGasPriceEntityDb")
+            val optimisticGasPriceSchema = create("PendingHistoryOptimisticGasPriceEntityDb")
                 .addField("hash", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 .addField("l1Estimation", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("l2Estimation", Long::class.java, FieldAttribute.REQUIRED)
 
-            // There are three optional links, one per fee kind. The schema does not enforce that
-            // only one of them is set.
-            create("PendingHistoryGasPriceEntityDb")
+            // There are three optional links, one per fee kind, each to a class created above. The
+            // schemas share one type, so the compiler does not notice if two of them are swapped.
+            // The schema does not enforce that only one of the links is set.
+            val gasPriceSchema = create("PendingHistoryGasPriceEntityDb")
                 .addField("hash", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
-                .addRealmObjectField("classicGasPrice", get("PendingHistoryClassicGasPriceEntityDb"))
-                .addRealmObjectField("eip1559", get("PendingHistoryEIP1559GasPriceEntityDb"))
-                .addRealmObjectField("optimisticGasPrice", get("PendingHistoryOptimisticGasPriceEntityDb"))
+                .addRealmObjectField("classicGasPrice", classicGasPriceSchema)
+                .addRealmObjectField("eip1559", eip1559GasPriceSchema)
+                .addRealmObjectField("optimisticGasPrice", optimisticGasPriceSchema)
 
             // Values such as nonce, value and data are required Strings, while gasLimit is a Long.
             // gasPrice is the only link and may be null.
@@ -64,7 +66,7 @@
                 .addField("toAddress", String::class.java, FieldAttribute.REQUIRED)
                 .addField("transactionType", String::class.java, FieldAttribute.REQUIRED)
                 .addField("transactionDisplayValue", String::class.java, FieldAttribute.REQUIRED)
-                .addRealmObjectField("gasPrice", get("PendingHistoryGasPriceEntityDb"))
+                .addRealmObjectField("gasPrice", gasPriceSchema)
         }
     }
 }
